The charge request always rounds the pay amount half-even, so an amount like 0.125 goes out as 0.12. Some payment back ends expect ordinary half-up rounding. Callers should be able to choose the rounding used for the two-decimal amount, and existing callers should keep today's behaviour unchanged.

In toJsonObject the amount goes through a DecimalFormat with pattern "#.00" and US symbols, and the result is parsed back with Double.parseDouble. Nothing sets a rounding mode on that formatter, so it uses DecimalFormat's default, HALF_EVEN, which the comment beside it says outright. With HALF_EVEN, a midpoint amount rounds toward the even digit. 0.125f is exactly representable, so it formats as ".12" and is sent as 0.12. A server that rounds half-up on its side expects 0.13, and the two sides disagree by a cent. The class has no way to pick anything else.

I want to keep the rounding inside this class, because its whole job is to produce the two-decimal amount. I add a RoundingMode field, HALF_EVEN by default, and a setRoundingMode setter next to the other setters. toJsonObject passes that field to decimalFormat.setRoundingMode before formatting. Rounding the float in the caller before setPayAmount would also work, but then the caller has to know about this formatter and repeat its logic. Making a second "#.00" pattern for half-up would duplicate the class for a single setting. java.math.RoundingMode is standard and needs one new import.

Edge cases: a null mode would make setRoundingMode on the formatter throw. The catch block would log it, and payAmount and every later field would be missing from the JSON. So the setter turns null back into HALF_EVEN. The default keeps PayCtrl, which never sets a mode, byte-for-byte identical. I also update the two comments in toJsonObject, because they describe the formatter's rounding as fixed and that is no longer true. The payAmount field and its "rounding happens only while serializing" note stay as they are.

Examples. 3.14159f gives 3.14 under either mode. 0.125f gives 0.12 today and by default, and 0.13 once a caller sets HALF_UP. A test should cover the default midpoint case (0.125f → 0.12), the HALF_UP case (0.125f → 0.13), and setRoundingMode(null) falling back to 0.12.

@@ -6,6 +6,7 @@
  */
 package cn.uc.gamesdk.request2;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -27,6 +28,11 @@
      * never changed.
      */
     private float payAmount;
+
+    /**
+     * Rounding applied when payAmount is cut to two fraction digits; half-even unless set.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     private String sid;
 
@@ -51,11 +57,13 @@
             }
             jsonObject.put("payWay", payWay);
             // Locale.US fixes the decimal separator as a period, which Double.parseDouble needs;
-            // the pattern #.00 keeps exactly two fraction digits using DecimalFormat's default
-            // half-even rounding.
+            // the pattern #.00 keeps exactly two fraction digits using roundingMode, which is
+            // half-even unless a caller sets another mode.
             DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+            decimalFormat.setRoundingMode(roundingMode);
             // For example 3.14159f formats as 3.14 and goes out as 3.14; 0.125f formats as .12
-            // because half-even rounds toward the even digit, and parseDouble reads .12 as 0.12.
+            // under half-even, which rounds toward the even digit, and as .13 under HALF_UP;
+            // parseDouble reads .12 as 0.12.
             jsonObject.put("payAmount", Double.parseDouble(decimalFormat.format(payAmount)));
 
             if (null != callbackInfo) {
@@ -91,6 +99,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets how payAmount is rounded to two fraction digits; null restores half-even.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = null != roundingMode ? roundingMode : RoundingMode.HALF_EVEN;
+    }
+
     public void setPayWay(int payWay) {
         this.payWay = payWay;
     }
